ServiceGraph builds dozens of factories for its binding sets as named locals, then hands them over in separate blocks of additions much further down. Contributing one factory means touching two distant places. If the second is forgotten, the code still compiles and the set is silently short by one entry.

Rework the wiring of the root binding set, the large 41-entry set and the output set so that a contribution cannot be built without also being registered, and can be read in one place. The contents and order of every set, and `first` and `second`, must stay exactly as they are.

The constructor treats building a contribution and registering it as two separate jobs. For the large set, each factory becomes a local such as `sourceBinding`, `policyGroup` or `viewSwitch`, and nothing happens to it at that point. Only after `metricsAggregate` does `new y96(39, 2)` appear, followed by 41 calls that name those locals one after another. The root binding set and the output set work the same way on a smaller scale.

The weakness is that the two jobs are connected only by a name. Suppose someone adds a `FeatureFactory` next to `exportFeature` and forgets the matching `bindings.p` call. The compiler accepts an unused local, the builder still receives 39 additions through `p` and 2 through `t`, and `v` gives a set without the new factory. Nothing in this constructor notices, and the effect probably appears only in whatever consumes the set.

Reading suffers as well. To learn whether `contextCollection` is registered with `p` or `t`, I have to go from its construction to the block of additions and find its name among 41. There is a comment beside the construction whose only job is to say which two locals are later added with `t`. A comment that points at distant code is a good sign that the two belong together.

What makes a clean solution possible is that the order already agrees. I compare the additions with the constructions: `sourceBinding`, `baseBinding`, `clientBinding`, `baseStateBinding`, `policyGroup` and so on to `metricsAggregate`, and the sequence is identical, including the positions of the two `t` entries. The one entry that is not built here, `parent.extraBinding`, sits between `stateService` and `clientAssembly`, so it has an obvious place too.

So I create the collector before the first contribution and pass each factory to it in the statement that constructs it. There is then no local left to forget: writing the factory and registering it are the same expression. The order of statements becomes the order of the set, which is what it amounts to today, only now it holds by construction and does not depend on two lists being kept in step.

The root binding set follows the same pattern even though its additions look shuffled. They run collection, individual, collection, individual, and that is the order in which `componentProvider`, `elementForwardProvider`, `registryAdapter` and `runnerSwitchProvider` are built. Creating both lists just before the component switch lets each of the four go in where it is made. The output set is simpler still, with five providers added in the order they are constructed.

I consider splitting the constructor into helper methods, one per set. The large section reads many shared values, among them `baseModule`, `descriptorModule`, `contextProvider`, `configValueProvider`, `assemblyProvider` and `descriptorSwitchProvider`, so a helper needs a long parameter list, and the distance between construction and registration simply moves into another method. Keeping the locals and checking the total at the end is weaker too: a count finds an omission but not a swap, and it has to be maintained by hand.

Many contributions have an inner factory with exactly one consumer, for instance `baseKeyed` inside `baseBinding` or `parserPair` inside `parserBinding`. I nest those directly in the `BindingFactory` call. Java evaluates the inner constructor before the outer one, and the static type of the argument is the same as that of the local it replaces, so overload selection does not change. Values used in several places, such as `clientProvider`, `sharedConfigProvider` and `emptyInstance`, remain locals, and so do a few pieces whose enclosing call already has a long argument list.

One entry deserves care when it loses its name. `baseCollection` is a `BindingFactory` whose second argument is `baseModule`, while its neighbours pass `contextProvider`. Nested in a `t` call among similar lines, that could look like a slip and tempt someone to correct it. I keep the argument as it stands and put a short comment there saying that it differs on purpose from the surrounding bindings, at least as far as the present wiring goes.

The arguments 39 and 2 stay. They equal the number of additions through `p` and `t`, and I have not established here whether `y96` treats them as a capacity hint or as something stricter, so keeping them exact is the safe choice. Since the additions are now spread out, the comment at the builder has to say that the two numbers follow the calls below it. This is the remaining manual step, but it is a number to adjust and no longer an entry that can vanish.

As a concrete case, take `sourcePair`, the `PairFactory` with the integer 8. Today it is built after `cacheFeature` and later becomes the eighth addition through `p`. With the new statements it is constructed inside the eighth `bindings.p` call, after source, base, client, base state, policy, routing and cache, so its position is the same. The first `t` call likewise comes after nineteen `p` calls in both arrangements, because the binding for the auth service is the nineteenth.

For the root set, today's lines leave `individualBindings` holding the forwarding provider and then the runner switch provider, and `collectionBindings` holding the wrapped component switch and then the bare `AdapterFactory`. The new statements fill both lists in that same sequence and pass them to `iv7` in the same argument order. The adapter still goes in without `cv7.a`, and the other three are still wrapped. For the output set the order remains flow task, frame update, event module, bundle forward, mapper adapter.

The one thing that moves in time is the creation of the collectors. The two array lists and the output list are plain JDK lists, so making them earlier has no effect. The `y96` builder is also created earlier, before the factories instead of after them. It looks like a simple accumulator, and I expect its constructor to depend on nothing but its two arguments, but that is worth confirming in its source. Every `cv7.a` call keeps its place relative to the others.

Several comments become false and have to change with the code: the one that promises unwrapped locals up to the builder, the one naming the two `t` entries, the one explaining the interleaved adds, and the one mentioning `extraConfigFactory`. A test should pin the sequence of what is registered: 39 entries through `p` and 2 through `t` in the present order, two entries in each root list, and five in the output list. That is what a later insertion in the wrong place would disturb.

@@ -5,7 +5,9 @@
  * DescriptorModule. Most factories are wrapped with cv7.a, and each resulting cv7 object is reused
  * by variable wherever several consumers need it, so those branches share one object. Statements
  * run in dependency order: each factory is built only after every provider it takes, and first is
- * assigned before the factory that reads it.
+ * assigned before the factory that reads it. Contributions to the root, the all-bindings and the
+ * output set are registered in the statement that builds them, so for those sets the order of the
+ * statements is also the order of the entries.
  */
 package unnamed;
 
@@ -53,10 +55,15 @@
     componentProviders.put(ComponentType.RENDERER, rendererProvider);
     fv7 componentMap = new fv7(componentProviders);
 
+    // The root binding set is collected from here on: each of its four contributions goes into one
+    // of these two lists as it is built, and bindingSet is made once all of them are in.
+    List individualBindings = new ArrayList<>(2);
+    List collectionBindings = new ArrayList<>(2);
+
     // The composite provider and the two-entry component map are combined by a SwitchSupplier,
-    // then wrapped as componentProvider, which ends up in the second list of the root binding set.
+    // then wrapped and added to the second list of the root binding set.
     SwitchSupplier componentSwitch = new SwitchSupplier(compositeProvider, componentMap, 20);
-    cv7 componentProvider = cv7.a(new WrappingFactory(componentSwitch, 18));
+    collectionBindings.add(cv7.a(new WrappingFactory(componentSwitch, 18)));
 
     // descriptorModule is created once and passed to many factories here; descriptor itself is
     // also used directly by the SwitchSupplier and the DescriptorValueFactory further down.
@@ -84,10 +91,11 @@
     iv7 elementSet = new iv7(elementFactories, noElementCollections);
     cv7 dispatcherProvider = parent.dispatcherProvider;
     cv7 elementSetProvider = cv7.a(new SetBindingFactory(assemblyProvider, elementSet, dispatcherProvider));
-    cv7 elementForwardProvider = cv7.a(new ForwardingFactory(elementSetProvider, 20));
-
+    individualBindings.add(cv7.a(new ForwardingFactory(elementSetProvider, 20)));
+
+    // The registry adapter goes in without a cv7.a wrapper, unlike the other three contributions.
     cv7 registryPairProvider = cv7.a(new PairFactory(parent.registryProvider, parent.registryInstance, 4));
-    AdapterFactory registryAdapter = new AdapterFactory(registryPairProvider, 1);
+    collectionBindings.add(new AdapterFactory(registryPairProvider, 1));
 
     // The runner chain nests three SwitchSuppliers: resources over a base ModuleFactory and the
     // parent resources provider, metrics over that, and the runner switch over the runner provider
@@ -97,17 +105,10 @@
     SwitchSupplier resourcesSwitch = new SwitchSupplier(resourcesFactory, parent.resourcesProvider, 25);
     SwitchSupplier metricsSwitch = new SwitchSupplier(resourcesSwitch, parent.metricsModule, 27);
     SwitchSupplier runnerSwitch = new SwitchSupplier(runnerProvider, metricsSwitch, 28);
-    cv7 runnerSwitchProvider = cv7.a(new WrappingFactory(runnerSwitch, 20));
-
-    // The adds are interleaved but each list keeps its own order: individualBindings ends as
-    // elementForwardProvider then runnerSwitchProvider, collectionBindings as componentProvider
-    // then registryAdapter, which goes in without a cv7.a wrapper.
-    List individualBindings = new ArrayList<>(2);
-    List collectionBindings = new ArrayList<>(2);
-    collectionBindings.add(componentProvider);
-    individualBindings.add(elementForwardProvider);
-    collectionBindings.add(registryAdapter);
-    individualBindings.add(runnerSwitchProvider);
+    individualBindings.add(cv7.a(new WrappingFactory(runnerSwitch, 20)));
+
+    // Both lists are complete here: individualBindings holds the element forward and the runner
+    // switch, collectionBindings the component switch and the registry adapter.
     iv7 bindingSet = new iv7(individualBindings, collectionBindings);
     MultibindingFactory bindingSetFactory = new MultibindingFactory(bindingSet, 25);
     cv7 contextProvider = parent.contextProvider;
@@ -133,81 +134,89 @@
 
     cv7 sourceProvider = parent.sourceProvider;
     cv7 bridgeProvider = parent.bridgeProvider;
-    // From here to the y96 builder, each local is an unwrapped factory destined for the big
-    // binding list, most of them a keyed, pair, group or module factory joined with
-    // contextProvider through BindingFactory.
-    HostFactory sourceHost = new HostFactory(sourceProvider, descriptorModule, baseModule, bridgeProvider);
-    BindingFactory sourceBinding = new BindingFactory(sourceHost, contextProvider, 0);
-
-    KeyedFactory baseKeyed = new KeyedFactory(baseModule, 6);
-    BindingFactory baseBinding = new BindingFactory(baseKeyed, contextProvider, 10);
+    // The big binding set is collected from here to bindings.v(). Every factory destined for it is
+    // added unwrapped in the statement that builds it, most of them a keyed, pair, group or module
+    // factory joined with contextProvider through BindingFactory. Locals are kept only for shared
+    // values and for parts of the longer argument lists.
+    // The arguments 39 and 2 match the calls that follow, 39 additions through p and 2 through t,
+    // 41 in all; they have to change along with those calls.
+    y96 bindings = new y96(39, 2);
+
+    bindings.p(new BindingFactory(
+        new HostFactory(sourceProvider, descriptorModule, baseModule, bridgeProvider),
+        contextProvider, 0));
+
+    bindings.p(new BindingFactory(new KeyedFactory(baseModule, 6), contextProvider, 10));
 
     cv7 clientProvider = parent.clientProvider;
-    GroupFactory clientGroup = new GroupFactory(clientProvider, parent.handlerProvider, parent.listenerProvider, 1);
-    BindingFactory clientBinding = new BindingFactory(clientGroup, contextProvider, 1);
-
-    KeyedFactory baseStateKeyed = new KeyedFactory(baseModule, 2);
-    BindingFactory baseStateBinding = new BindingFactory(baseStateKeyed, contextProvider, 5);
+    bindings.p(new BindingFactory(
+        new GroupFactory(clientProvider, parent.handlerProvider, parent.listenerProvider, 1),
+        contextProvider, 1));
+
+    bindings.p(new BindingFactory(new KeyedFactory(baseModule, 2), contextProvider, 5));
 
     cv7 sharedConfigProvider = parent.sharedConfigProvider;
-    GroupFactory policyGroup = new GroupFactory(parent.policyModule, parent.policyProvider, sharedConfigProvider, 5);
-
-    FeatureFactory routingFeature = new FeatureFactory(parent.routingModule, parent.routingProvider, sharedConfigProvider, contextProvider, 2);
-    FeatureFactory cacheFeature = new FeatureFactory(parent.cacheModule, parent.cacheProvider, sharedConfigProvider, contextProvider, 4);
-
-    PairFactory sourcePair = new PairFactory(sourceProvider, contextProvider, 8);
-
-    FeatureFactory mediaFeature = new FeatureFactory(parent.mediaModule, parent.mediaProvider, sharedConfigProvider, contextProvider, 5);
-    PairFactory queuePair = new PairFactory(parent.queueProvider, contextProvider, 7);
-
-    GroupFactory poolGroup = new GroupFactory(parent.poolProvider, sharedConfigProvider, contextProvider, 4);
-    KeyedFactory filterKeyed = new KeyedFactory(parent.filterProvider, 7);
-    BindingFactory filterBinding = new BindingFactory(filterKeyed, contextProvider, 11);
-
-    PairFactory parserPair = new PairFactory(parent.parserProvider, baseModule, 9);
-    BindingFactory parserBinding = new BindingFactory(parserPair, contextProvider, 13);
-
-    KeyedFactory contextKeyed = new KeyedFactory(contextProvider, 1);
-    KeyedFactory trackerKeyed = new KeyedFactory(parent.trackerProvider, 5);
-    BindingFactory trackerBinding = new BindingFactory(trackerKeyed, contextProvider, 9);
-
-    FeatureFactory syncFeature = new FeatureFactory(parent.syncModule, parent.syncProvider, sharedConfigProvider, contextProvider, 0);
-    KeyedFactory baseEventKeyed = new KeyedFactory(baseModule, 8);
-    BindingFactory baseEventBinding = new BindingFactory(baseEventKeyed, contextProvider, 14);
+    bindings.p(new GroupFactory(parent.policyModule, parent.policyProvider, sharedConfigProvider, 5));
+
+    bindings.p(new FeatureFactory(parent.routingModule, parent.routingProvider,
+        sharedConfigProvider, contextProvider, 2));
+    bindings.p(new FeatureFactory(parent.cacheModule, parent.cacheProvider,
+        sharedConfigProvider, contextProvider, 4));
+
+    bindings.p(new PairFactory(sourceProvider, contextProvider, 8));
+
+    bindings.p(new FeatureFactory(parent.mediaModule, parent.mediaProvider,
+        sharedConfigProvider, contextProvider, 5));
+    bindings.p(new PairFactory(parent.queueProvider, contextProvider, 7));
+
+    bindings.p(new GroupFactory(parent.poolProvider, sharedConfigProvider, contextProvider, 4));
+    bindings.p(new BindingFactory(new KeyedFactory(parent.filterProvider, 7), contextProvider, 11));
+
+    bindings.p(new BindingFactory(
+        new PairFactory(parent.parserProvider, baseModule, 9), contextProvider, 13));
+
+    bindings.p(new KeyedFactory(contextProvider, 1));
+    bindings.p(new BindingFactory(new KeyedFactory(parent.trackerProvider, 5), contextProvider, 9));
+
+    bindings.p(new FeatureFactory(parent.syncModule, parent.syncProvider,
+        sharedConfigProvider, contextProvider, 0));
+    bindings.p(new BindingFactory(new KeyedFactory(baseModule, 8), contextProvider, 14));
 
     // ev7.b is reused by two InstanceBindingFactory objects, with integers 2 and 3; only the first
     // is wrapped in a BindingFactory, the second is added to the list as is.
     ev7 emptyInstance = ev7.b;
-    InstanceBindingFactory instanceFactory = new InstanceBindingFactory(emptyInstance, 2);
-    BindingFactory instanceBinding = new BindingFactory(instanceFactory, contextProvider, 3);
-
-    ServiceFactory authService = new ServiceFactory(parent.authProvider, descriptorModule, configValueProvider, 2);
-    BindingFactory authBinding = new BindingFactory(authService, contextProvider, 4);
-
-    // contextCollection and baseCollection are the two entries later added with t instead of p.
-    KeyedFactory contextCollection = new KeyedFactory(contextProvider, 0);
+    bindings.p(new BindingFactory(
+        new InstanceBindingFactory(emptyInstance, 2), contextProvider, 3));
+
+    bindings.p(new BindingFactory(
+        new ServiceFactory(parent.authProvider, descriptorModule, configValueProvider, 2),
+        contextProvider, 4));
+
+    // The first of the two entries added with t instead of p.
+    bindings.t(new KeyedFactory(contextProvider, 0));
     cv7 deviceProvider = parent.deviceProvider;
-    KeyedFactory deviceKeyed = new KeyedFactory(deviceProvider, 4);
-    BindingFactory deviceBinding = new BindingFactory(deviceKeyed, contextProvider, 8);
-
-    DescriptorFactory descriptorFactory = new DescriptorFactory(descriptorModule, 4);
-    BindingFactory descriptorBinding = new BindingFactory(descriptorFactory, contextProvider, 7);
-
-    ViewFactory viewFactory = new ViewFactory(descriptorModule, parent.viewProvider, 1);
-    SwitchSupplier viewSwitch = new SwitchSupplier(viewFactory, contextProvider, 29);
-
-    GroupFactory inputGroup = new GroupFactory(parent.inputModule, parent.inputProvider, sharedConfigProvider, 3);
-
-    ServiceFactory settingsService = new ServiceFactory(baseModule, descriptorModule, settingsModule, 4);
-    BindingFactory settingsBinding = new BindingFactory(settingsService, contextProvider, 12);
-
-    FeatureFactory outputFeature = new FeatureFactory(parent.outputModule, parent.outputProvider, sharedConfigProvider, contextProvider, 1);
-    KeyedFactory baseCollectionKeyed = new KeyedFactory(baseModule, 3);
-    BindingFactory baseCollection = new BindingFactory(baseCollectionKeyed, baseModule, 6);
-
-    FeatureFactory exportFeature = new FeatureFactory(parent.exportModule, parent.exportProvider, sharedConfigProvider, contextProvider, 3);
-    ModuleFactory baseModuleFactory = new ModuleFactory(baseModule, 29);
-    BindingFactory baseModuleBinding = new BindingFactory(baseModuleFactory, contextProvider, 2);
+    bindings.p(new BindingFactory(new KeyedFactory(deviceProvider, 4), contextProvider, 8));
+
+    bindings.p(new BindingFactory(
+        new DescriptorFactory(descriptorModule, 4), contextProvider, 7));
+
+    bindings.p(new SwitchSupplier(
+        new ViewFactory(descriptorModule, parent.viewProvider, 1), contextProvider, 29));
+
+    bindings.p(new GroupFactory(parent.inputModule, parent.inputProvider, sharedConfigProvider, 3));
+
+    bindings.p(new BindingFactory(
+        new ServiceFactory(baseModule, descriptorModule, settingsModule, 4), contextProvider, 12));
+
+    bindings.p(new FeatureFactory(parent.outputModule, parent.outputProvider,
+        sharedConfigProvider, contextProvider, 1));
+    // The second entry added with t; unlike the bindings around it, it takes baseModule and not
+    // contextProvider as its second argument.
+    bindings.t(new BindingFactory(new KeyedFactory(baseModule, 3), baseModule, 6));
+
+    bindings.p(new FeatureFactory(parent.exportModule, parent.exportProvider,
+        sharedConfigProvider, contextProvider, 3));
+    bindings.p(new BindingFactory(new ModuleFactory(baseModule, 29), contextProvider, 2));
 
     // clockServiceProvider must exist before ServiceFactory2 consumes it, and the resulting
     // dispatcherServiceProvider is shared by the UpdateFactory and the ControllerFactory.
@@ -228,93 +237,51 @@
     // ControllerFactory draws on both dispatcher providers, the clock pair, the descriptor module,
     // the shared assembly provider and the parent buffer and channel providers; bufferProvider is
     // reused by the buffer ManagerFactory below.
-    ControllerFactory controller = new ControllerFactory(baseModule, dispatcherUpdate,
+    bindings.p(new ControllerFactory(baseModule, dispatcherUpdate,
         parent.uiProvider,
-        dispatcherServiceProvider, clockPairProvider, descriptorModule, assemblyProvider, bufferProvider, channelProvider);
-
-    ServiceFactory channelService = new ServiceFactory(dispatcherProvider, descriptorModule, channelProvider, 1);
-
-    // The third config supplier, with integer 2, is used only through extraConfigFactory in the
-    // binding list.
+        dispatcherServiceProvider, clockPairProvider, descriptorModule, assemblyProvider,
+        bufferProvider, channelProvider));
+
+    bindings.p(new ServiceFactory(dispatcherProvider, descriptorModule, channelProvider, 1));
+
+    // The third config supplier, with integer 2, is used only by the ModuleFactory added right
+    // after it.
     cv7 extraConfigProvider = cv7.a(
         new AdConfigValueSupplier(config, 2));
-
-    ModuleFactory extraConfigFactory = new ModuleFactory(extraConfigProvider, 28);
-
-    DescriptorValueFactory descriptorValue = new DescriptorValueFactory(descriptor, 0);
-
-    WrappingFactory descriptorValueWrapper = new WrappingFactory(descriptorValue, 21);
-
-    InstanceBindingFactory emptyInstanceBinding = new InstanceBindingFactory(emptyInstance, 3);
-
-    ViewFactory clockView = new ViewFactory(descriptorModule, clockModule, 2);
+    bindings.p(new ModuleFactory(extraConfigProvider, 28));
+
+    bindings.p(new WrappingFactory(new DescriptorValueFactory(descriptor, 0), 21));
+
+    bindings.p(new InstanceBindingFactory(emptyInstance, 3));
+
+    bindings.p(new ViewFactory(descriptorModule, clockModule, 2));
 
     // stateHostProvider wraps the parent state provider with base, descriptor and channel inputs;
     // ServiceFactory2 then pairs it with contextProvider.
     cv7 stateHostProvider = cv7.a(new HostFactory(parent.stateProvider, baseModule, descriptorModule, channelProvider));
 
-    ServiceFactory2 stateService = new ServiceFactory2(stateHostProvider, (hv7) contextProvider, 12);
-
-    cv7 clientModuleProvider = cv7.a(new ModuleFactory(clientProvider, 26));
-
-    AssemblyFactory clientAssembly = new AssemblyFactory(contextProvider, configValueProvider, parent.timerProvider,
-        descriptorSwitchProvider, descriptorModule, clientModuleProvider, clientProvider, parent.versionProvider);
-
-    AdapterFactory descriptorAdapter = new AdapterFactory(descriptorProvider, 11);
-
-    GroupFactory bridgeGroup = new GroupFactory(baseModule, bridgeProvider, contextProvider, 2);
-
-    ModuleFactory metricsBaseFactory = new ModuleFactory(baseModule, 25);
-
-    AggregateFactory metricsAggregate = new AggregateFactory(parent.metricsModule, baseModule, contextProvider,
-        metricsBaseFactory, descriptorModule, settingsModule);
-
-    // The arguments 39 and 2 match what follows: 39 additions through p and 2 through t, 41 in
-    // all; v then produces the iv7 set.
-    y96 bindings = new y96(39, 2);
-    bindings.p(sourceBinding);
-    bindings.p(baseBinding);
-    bindings.p(clientBinding);
-    bindings.p(baseStateBinding);
-    bindings.p(policyGroup);
-    bindings.p(routingFeature);
-    bindings.p(cacheFeature);
-    bindings.p(sourcePair);
-    bindings.p(mediaFeature);
-    bindings.p(queuePair);
-    bindings.p(poolGroup);
-    bindings.p(filterBinding);
-    bindings.p(parserBinding);
-    bindings.p(contextKeyed);
-    bindings.p(trackerBinding);
-    bindings.p(syncFeature);
-    bindings.p(baseEventBinding);
-    bindings.p(instanceBinding);
-    bindings.p(authBinding);
-    bindings.t(contextCollection);
-    bindings.p(deviceBinding);
-    bindings.p(descriptorBinding);
-    bindings.p(viewSwitch);
-    bindings.p(inputGroup);
-    bindings.p(settingsBinding);
-    bindings.p(outputFeature);
-    bindings.t(baseCollection);
-    bindings.p(exportFeature);
-    bindings.p(baseModuleBinding);
-    bindings.p(controller);
-    bindings.p(channelService);
-    bindings.p(extraConfigFactory);
-    bindings.p(descriptorValueWrapper);
-    bindings.p(emptyInstanceBinding);
-    bindings.p(clockView);
-    bindings.p(stateService);
+    bindings.p(new ServiceFactory2(stateHostProvider, (hv7) contextProvider, 12));
+
     // parent.extraBinding is the only list entry taken from the parent as is rather than built in
     // this constructor.
     bindings.p(parent.extraBinding);
-    bindings.p(clientAssembly);
-    bindings.p(descriptorAdapter);
-    bindings.p(bridgeGroup);
-    bindings.p(metricsAggregate);
+
+    cv7 clientModuleProvider = cv7.a(new ModuleFactory(clientProvider, 26));
+
+    bindings.p(new AssemblyFactory(contextProvider, configValueProvider, parent.timerProvider,
+        descriptorSwitchProvider, descriptorModule, clientModuleProvider, clientProvider,
+        parent.versionProvider));
+
+    bindings.p(new AdapterFactory(descriptorProvider, 11));
+
+    bindings.p(new GroupFactory(baseModule, bridgeProvider, contextProvider, 2));
+
+    ModuleFactory metricsBaseFactory = new ModuleFactory(baseModule, 25);
+
+    bindings.p(new AggregateFactory(parent.metricsModule, baseModule, contextProvider,
+        metricsBaseFactory, descriptorModule, settingsModule));
+
+    // All 41 entries are in; v produces the iv7 set.
     iv7 allBindings = bindings.v();
 
     // first is assigned here, not at the end, because the SetBindingFactory on the next line takes
@@ -342,31 +309,27 @@
         baseFactory, (hv7) parent.journalProvider, rootLinkProvider, (hv7) metricsModule, defaultProvider,
         allBindingsFactory, descriptorModule, taskSetProvider);
 
+    // The output set is collected as its five providers are built, in order flow task, frame
+    // update, event module, bundle forward, mapper adapter.
+    List outputBindings = new ArrayList<>(5);
+
     cv7 flowProvider = cv7.a(new FlowFactory(assemblyProvider, parent.updateProvider, descriptorProvider, 1));
-    cv7 flowTaskProvider = cv7.a(new TaskFactory(flowProvider, 0));
+    outputBindings.add(cv7.a(new TaskFactory(flowProvider, 0)));
     FrameFactory frame = new FrameFactory(baseModule, descriptorModule, settingsModule,
         metricsModule, parent.handlerProvider, parent.displayProvider, deviceProvider);
     cv7 frameProvider = cv7.a(frame);
-    cv7 frameUpdateProvider = cv7.a(new UpdateFactory(frameProvider, 12));
-    cv7 eventModuleProvider = cv7.a(new ModuleFactory(parent.eventProvider, 16));
+    outputBindings.add(cv7.a(new UpdateFactory(frameProvider, 12)));
+    outputBindings.add(cv7.a(new ModuleFactory(parent.eventProvider, 16)));
 
     BundleFactory bundle = new BundleFactory(assemblyProvider, parent.storeProvider, baseModule, 1);
     cv7 bundleProvider = cv7.a(bundle);
-    cv7 bundleForwardProvider = cv7.a(new ForwardingFactory(bundleProvider, 19));
+    outputBindings.add(cv7.a(new ForwardingFactory(bundleProvider, 19)));
     PairFactory mapperPair = new PairFactory(baseModule, parent.mapperProvider, 5);
     cv7 mapperPairProvider = cv7.a(mapperPair);
-    AdapterFactory mapperAdapter = new AdapterFactory(mapperPairProvider, 7);
-    cv7 mapperAdapterProvider = cv7.a(mapperAdapter);
-
-    // The output set holds five providers in its first list, in order flow task, frame update,
-    // event module, bundle forward, mapper adapter, and none in its second.
-    List outputBindings = new ArrayList<>(5);
+    outputBindings.add(cv7.a(new AdapterFactory(mapperPairProvider, 7)));
+
+    // All five providers sit in the first list of the output set; its second list stays empty.
     List noOutputCollections = Collections.EMPTY_LIST;
-    outputBindings.add(flowTaskProvider);
-    outputBindings.add(frameUpdateProvider);
-    outputBindings.add(eventModuleProvider);
-    outputBindings.add(bundleForwardProvider);
-    outputBindings.add(mapperAdapterProvider);
     iv7 outputSet = new iv7(outputBindings, noOutputCollections);
     cv7 outputSetProvider = cv7.a(new MultibindingFactory(outputSet, 23));
     // second is the graph's root: a ManagerFactory over rootProvider, the layout wrapper, the
